The option row cannot start out with nothing chosen. Calling setData with -1 and a non-empty list crashes, because rendering reads the entry at that index. Forms that want the user to pick deliberately, such as nationality, have to preselect something or skip setData. Once a choice is made, there is also no way to reset the row to "nothing chosen".

The row should accept an empty starting choice and show the caller's hint text until an option is picked. Callers should be able to clear an existing choice. Existing index-based setups must behave exactly as they do now.

Today setData stores the index and copies every model. It then calls initDateType, which reads CardTypeList.get(cardPlaceId) whenever the list is non-empty. The class already treats -1 as "nothing chosen": the field comment says so, getTypeModel returns a fresh model for it, and the dialog's item click skips clearing the old flag when cardPlaceId is -1. Only the render path ignores that state. So setData(-1, list) with a three-entry list throws an index exception from ArrayList.get(-1), even though the rest of the class is ready for it.

The result is that the one state the class names explicitly cannot be reached through the public API once options are loaded. A caller that wants an unselected nationality row has two options, and both are bad. It can preselect index 0, which silently commits the user to the first option. Or it can never call setData, which means tapping the row opens no dialog at all. The hint method setCardTypeTextHint exists and is probably used for exactly this purpose, but its text is lost the moment initDateType runs.

My plan has three parts. The row remembers the hint given to setCardTypeTextHint. initDateType renders that hint when cardPlaceId is -1. A public clearSelection resets a chosen row back to the hint. The hint goes into two new fields, hintText and hintColor. setCardTypeTextHint keeps its current immediate effect (set the text, set the color) and only stores the values as well, so callers like the certificate view see no difference at the moment of the call.

For the unselected rendering I use a small private showHint. It sets id to null so getID no longer reports a stale option. It hides mCardDesc, because a description belongs to a chosen option. When a hint has been stored, it writes the hint text and applies the hint color. When no hint was ever given, it leaves the text view alone rather than inventing a placeholder string. That keeps the behaviour under the caller's control, and I add no new user-facing text. initDateType calls showHint and returns early when cardPlaceId is -1, before the get call, so the crash path is gone. The existing branch for a real index is untouched.

I considered making setData clamp -1 to 0, which the initTypeSelectLayout helpers effectively do already by always passing 0. That would hide the crash but also remove the unselected state callers are asking for. A separate overload taking a hint would also work, but it would duplicate setData's copying loop. It also adds nothing that setCardTypeTextHint does not already express. Reusing the existing hint method keeps one way to set the hint, and the order is flexible: setting the hint before setData means the hint appears at once, and setting it after also works because the method writes the text directly.

There is one subtlety in setData. It copies isSelect from each source model. For a real index this is existing behaviour, and I leave it alone. With -1, though, a source entry that happens to carry select=true would show a check in the dialog while the row claims nothing is chosen. The item click handler would also not clear it, because it only clears the entry at cardPlaceId. So the copy becomes temp.setSelect(cardPlaceId != -1 && curData.isSelect()). For every index other than -1 this is the same as before. For -1 it guarantees that no copy starts out checked.

clearSelection first clears the select flag of the current entry, guarded by cardPlaceId != -1 and a bounds check against CardTypeList. It then sets cardPlaceId to -1 and calls showHint. It deliberately does not notify the TypeChangeListener. Listeners today assume a real option after changetype and read getID straight away. One caller compares getID() with "5" via equals, which would throw on null. Firing the listener for a programmatic reset could break such code, and the caller that clears the row already knows it did. After clearing, getTypeModel returns an empty model through its existing -1 branch, and getPlaceId returns -1.

The dialog needs no change. When the user picks position 1 from an unselected row, the click handler skips the old-flag clear because cardPlaceId is -1. It marks entry 1, stores cardPlaceId = 1 and posts WATH_ID. The handler then dismisses the dialog and calls initDateType, which now takes the normal branch: the name is shown in main_text_color, id is set, and the description is shown if applicable. The hint color is therefore replaced by the regular color exactly as setCardTypeTextHint's comment already describes.

Here are two concrete cases. First, setCardTypeTextHint("pick one", grey), then setData(-1, three options). Today this throws. With the new lines, the row shows "pick one" in grey, the description is hidden, getID() returns null and getPlaceId() returns -1. Second, setData(2, three options). Today and afterwards it renders option 2, marks it selected and keeps every copied flag as the source had it. The -1 guard in the copy and the early return in initDateType are never reached for that call.

The comments that become false need updating. The class header says setData renders "that entry", and the cardPlaceId comment lists only getTypeModel and the click handler as checking -1. The setData comment says a non-empty list requires a valid index. The initDateType comment says it always renders the entry at cardPlaceId. The setCardTypeTextHint comment should mention that the hint is remembered. Each of these gets a short correction, and the new fields and clearSelection get comments in the file's existing style.

A test should cover these points. setData(-1, list) does not throw, shows the stored hint and hides the description. No copied model reports isSelect after setData(-1, list), even when a source model was selected. Picking an item afterwards renders it and fires changetype once. clearSelection after setData(1, list) leaves entry 1 unselected, getID null, getPlaceId -1 and the hint text visible, without invoking the listener. setData with a real index keeps producing the same text, id and description as before.

@@ -1,7 +1,8 @@
 /*
  * A compound row that shows a title, the chosen option and an optional description with a plus or
  * minus icon, and lets the user pick another option from a list dialog. setData copies the option
- * models and records the chosen index, then initDateType renders that entry. Tapping the row opens
+ * models and records the chosen index, then initDateType renders that entry, or the hint given to
+ * setCardTypeTextHint when the index is -1 and nothing is chosen yet. Tapping the row opens
  * the dialog, and picking an item moves the select flag, stores the new index and posts a delayed
  * message. The handler for that message dismisses the dialog, re-renders the row and notifies the
  * TypeChangeListener. Gravity and background changes also go through the same handler, and
@@ -50,7 +51,7 @@
 	private ArrayList<DialogProxyModel> CardTypeList;
 	/**
 	 * Index into CardTypeList of the chosen entry; -1 means nothing has been chosen, which
-	 * getTypeModel and the item click handler both check.
+	 * getTypeModel, initDateType and the item click handler all check.
 	 */
 	private int cardPlaceId = -1;
 	private int gravity = Gravity.LEFT;
@@ -60,6 +61,12 @@
 	 */
 	private final static int WATH_ID = 1;
 	private String id;
+	/**
+	 * Hint shown in place of an option while nothing is chosen; null keeps whatever text the row
+	 * already shows.
+	 */
+	private String hintText;
+	private Integer hintColor;
 
 	/**
 	 * Message 1 arrives 100 ms after a pick and re-renders before notifying the listener, so the
@@ -208,8 +215,10 @@
 
 	/**
 	 * Each entry is copied into a new DialogProxyModel, so select flags changed later by the
-	 * dialog touch only these copies. When data is non-empty, cardPlaceId must be a valid index
-	 * into it, because initDateType reads that entry; setData(0, list) selects the first option.
+	 * dialog touch only these copies. When data is non-empty, cardPlaceId must be either a valid
+	 * index into it, because initDateType reads that entry, or -1, which leaves the row unselected
+	 * and shows the hint; setData(0, list) selects the first option. With -1 no copy is marked
+	 * selected, so the dialog shows no check until the user picks an option.
 	 */
 	public void setData(int cardPlaceId, ArrayList<DialogProxyModel> data) {
 		this.cardPlaceId = cardPlaceId;
@@ -219,7 +228,7 @@
 			DialogProxyModel temp = new DialogProxyModel();
 			temp.setId(curData.getId());
 			temp.setName(curData.getName());
-			temp.setSelect(curData.isSelect());
+			temp.setSelect(cardPlaceId != -1 && curData.isSelect());
 			temp.setDescription(curData.getDescription());
             temp.setShowSwitchBtn(curData.isShowSwitchBtn());
 			temp.setShowDesc(curData.isShowDesc());
@@ -271,10 +280,14 @@
 	/**
 	 * Renders the entry at cardPlaceId: marks it selected, shows its name in the main text color,
 	 * records its id, and shows the description only when it is non-empty and its showDesc flag is
-	 * set.
+	 * set. When cardPlaceId is -1 the hint is shown instead.
 	 */
 	private void initDateType() {
 		if (CardTypeList != null && CardTypeList.size() != 0) {
+			if (cardPlaceId == -1) {
+				showHint();
+				return;
+			}
 			DialogProxyModel travellerTypeModel = CardTypeList.get(cardPlaceId);
 			travellerTypeModel.setSelect(true);
 			mCardTypeText.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
@@ -316,12 +329,41 @@
 	}
 
 	/**
+	 * Renders the unselected state: no id, no description, and the stored hint in its color when
+	 * one has been given.
+	 */
+	private void showHint() {
+		id = null;
+		mCardDesc.setVisibility(View.GONE);
+		if (hintText != null) {
+			mCardTypeText.setText(hintText);
+			if (hintColor != null) {
+				mCardTypeText.setTextColor(hintColor);
+			}
+		}
+	}
+
+	/**
 	 * Shows hint text in the caller's color; a later initDateType resets the color to the main
-	 * text color.
+	 * text color. The hint is also remembered and shown again whenever the row has no choice.
 	 */
 	public void setCardTypeTextHint(String name, Integer code) {
+		this.hintText = name;
+		this.hintColor = code;
 		mCardTypeText.setText(name);
 		mCardTypeText.setTextColor(code);
+	}
+
+	/**
+	 * Drops the current choice: the row shows the hint again, getID returns null, getPlaceId
+	 * returns -1 and getTypeModel returns an empty model. The TypeChangeListener is not notified.
+	 */
+	public void clearSelection() {
+		if (cardPlaceId != -1 && CardTypeList != null && cardPlaceId < CardTypeList.size()) {
+			CardTypeList.get(cardPlaceId).setSelect(false);
+		}
+		cardPlaceId = -1;
+		showHint();
 	}
 
 	public String getID() {
